The module pager on the More screen always puts three city apps on each page. Each page is a grid that fits as many 90 dp columns across as the screen allows. On a wide screen, such as a phone in landscape or a tablet, the three icons fill only part of the row, the rest stays empty, and the user has to swipe through more pages than needed. Each page should hold as many apps as fit across the screen, so phones still show three.

If the width changes while the activity stays alive, the pages should be rebuilt for the new width, staying near the apps the user was looking at.

Today populatePages fixes maxNumPerPage at 3 and slices CityAppConfig.cityApps into consecutive groups of that size. Each group becomes a GridView with a 90 dp column width, 10 dp horizontal and 20 dp vertical spacing, GridView.AUTO_FIT columns and STRETCH_COLUMN_WIDTH. The grid decides how many columns it shows from its width, but the slicing decides how many items it gets, and nothing ties the two together. On a screen where the grid fits five columns, each page still holds only three apps, and the stretched columns or empty space make the row look half filled. The page count, (numOfApps-1)/3+1, is also higher than it needs to be, so there are more dots and more swipes.

The fix is to derive the number of apps per page from the same width rule the grid uses. GridView counts AUTO_FIT columns for an unpadded grid as (available width + horizontal spacing) / (column width + horizontal spacing), and never fewer than one. The pager probably spans the full screen width, so I apply that formula to displayMetrics.widthPixels with the density-scaled column width and spacing. One page stays one grid row, as it is today on a phone, and the row is simply as wide as the screen allows.

The numbers show that phones keep their current layout. At density 1.5 on a 480 px wide screen, the column is 135 px and the spacing 15 px, which gives (480+15)/(135+15) = 495/150 = 3. That is exactly today's three per page. At density 1.0 on 320 px, (320+10)/(90+10) = 3 again. An 800 px wide screen at density 1.5 gives (800+15)/150 = 5. So with 7 apps, today's pages of 3, 3 and 1 become pages of 5 and 2 in landscape, with two dots instead of three.

I considered capping the count or laying out several rows per page. A cap would bring back the empty columns on large screens that this change is meant to remove. Several rows would change the page shape users know on phones, and would need the pager's height, which is not known while onCreate runs. A single row sized by screen width matches the current look and only needs values available at that point.

In populatePages I read the display metrics first, and move the three size computations out of the loop. They never depended on the page index, and the per-page count needs them before the loop starts. The sizes go into named dp constants, so the helper that computes the per-page count and the grid setup cannot drift apart. maxNumPerPage keeps its name and is set from the computed value. The slicing loop, the hot and new module id lookups, the adapter, the dots and the visibility rule for the dot row stay as they are. The comment about the page count has to change, because it spells out a fixed 3. I rewrite it in terms of maxNumPerPage and keep the 0-apps remark: (-1)/n still truncates to 0 in Java, so one empty page is still built.

The result is also stored in a field, appsPerPage. That way a later rebuild can tell whether anything changed and where the user was.

A screen narrower than one column would give 0 from the formula. That would mean a division by zero in the page count and an inner loop that adds nothing. The helper returns at least 1, as GridView itself does for its column count, so this case gives one app per page.

For the rebuild I override onConfigurationChanged. It is only called when a change does not recreate the activity. With the default behaviour, onCreate runs again and populatePages already sees the new width. Whether the activity is declared to receive such changes still has to be checked. The override is harmless if it is not, and it closes the gap if it is.

Inside the override I first compute the count for the new metrics. If it equals appsPerPage I return early, so small changes that keep the same column count do not cause a rebuild and a jump. Otherwise I note which app opens the current page: viewPager.getCurrentItem() times the old count. Then I clear the dot row with removeAllViews and rebuild.

Before rebuilding I also set the dot row visible again. The check at the end of populatePages hides it when there are fewer than two pages, and that check only ever sets GONE. Without the reset, going from one page to several would leave the dots hidden. I do this reset only in the rebuild path, not at the top of populatePages. The layout's initial visibility for the row, whatever it is, should govern the first build exactly as it does now.

After populatePages has set the new adapter, I move to the page that holds the remembered first app, which is firstApp / appsPerPage. Then I call selectDot for it. populatePages ends by selecting dot 0 and setting the adapter. setCurrentItem then moves the pager, and PageChangeListener probably forwards the new position to selectDot too, so calling selectDot directly makes sure the dot matches even if no page-selected event fires. For example, with 7 apps, page 1 at 3 per page starts at app 3. At 5 per page, 3/5 = 0, so the user lands on the first page, which contains that app. Going back, app 0 at 5 per page maps to page 0 at 3 per page.

That page index is always in range. The remembered first app existed, so it is below numOfApps, or it is 0 when there are no apps. Dividing it by the new count therefore gives at most (numOfApps-1)/appsPerPage, which is below the new page count.

Callers are unaffected. GridItemClickListener reads the record from the clicked grid item and passes its id to openModule, which does not depend on page size. PageChangeListener still passes positions to selectDot, whose range check uses the dot count. The subclass keeps its init and onCreate hooks, because the build order in onCreate stays the same. The file header describes three apps per grid page, so I update it to say pages fill one row across the screen and are rebuilt when a configuration change reaches the activity. The new override needs the Configuration import.

A test should fix the per-page formula for a few metric sets: 480 px at density 1.5 gives 3, 320 px at 1.0 gives 3, 800 px at 1.5 gives 5, and a width below one column gives 1. It should also check the page and dot counts for 7 apps at 3 and at 5 per page, that 0 apps still yields one page with the dot row hidden, and that a rebuild from page 1 at 3 per page lands on page 0 at 5 per page with only that dot selected.

@@ -2,14 +2,17 @@
  * Base activity for the More screen. onCreate sets the layout, inflating it through the parent's
  * inflater when the activity is hosted in a group. It then reads the package info, computes the
  * hot and new flags, binds the header and option rows, and builds a ViewPager. The pager shows
- * CityAppConfig.cityApps three per grid page, with one dot per page. Last, onCreate calls the
- * init() hook that subclasses override.
+ * CityAppConfig.cityApps one grid row per page, as many as fit across the screen (three on a
+ * typical phone), with one dot per page. If a configuration change reaches the activity without
+ * recreating it, the pages are rebuilt for the new width. Last, onCreate calls the init() hook
+ * that subclasses override.
  */
 package com.talrevio.guilin.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -69,6 +72,14 @@
 	private boolean hasHotModules = false;
 	private boolean hasNewModules = false;
 	
+	/*
+	 * 模块网格尺寸(dp)及当前每页应用个数
+	 */
+	private static final int COLUMN_WIDTH_DP = 90;
+	private static final int HORIZONTAL_SPACING_DP = 10;
+	private static final int VERTICAL_SPACING_DP = 20;
+	private int appsPerPage = 3;
+	
 	/**
 	 * 启动模块
 	 */
@@ -147,28 +158,47 @@
 	}
 	
 	/**
+	 * 按屏幕宽度计算每页应用个数
+	 */
+	private int computeAppsPerPage(DisplayMetrics displayMetrics) {
+		int columnWidth = (int) (COLUMN_WIDTH_DP * displayMetrics.density);
+		int horizontalSpacing = (int) (HORIZONTAL_SPACING_DP * displayMetrics.density);
+		// One page is one grid row. The column count follows the rule GridView.AUTO_FIT applies
+		// to an unpadded grid, taken over the screen width, which the pager probably spans. At
+		// density 1.5 a 480 px wide screen gives (480+15)/(135+15) = 3 and an 800 px wide one
+		// gives (800+15)/150 = 5. A screen narrower than one column still gets one app per page.
+		int columns = (displayMetrics.widthPixels + horizontalSpacing) / (columnWidth + horizontalSpacing);
+		return Math.max(1, columns);
+	}
+	
+	/**
 	 * 填充ViewPager
 	 */
 	private void populatePages() {
 		//应用个数
 		int numOfApps = CityAppConfig.cityApps.length;
 
-		int maxNumPerPage = 3;
+		final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+		
+		// Sizes are given in dp and scaled by density. At density 1.5 the column is 135 px,
+		// with 15 px horizontal and 30 px vertical spacing.
+		int columnWidth = (int) (COLUMN_WIDTH_DP * displayMetrics.density);
+		int horizontalSpacing = (int) (HORIZONTAL_SPACING_DP * displayMetrics.density);
+		int verticalSpacing = (int) (VERTICAL_SPACING_DP * displayMetrics.density);
+		
+		//每页个数随屏幕宽度变化
+		appsPerPage = computeAppsPerPage(displayMetrics);
+		int maxNumPerPage = appsPerPage;
 		
 		pages = new ArrayList();
 		
-		// The page count below is (numOfApps-1)/3+1, the ceiling of numOfApps/3. For example, 7
-		// apps give 3 pages of 3, 3 and 1. With 0 apps, (-1)/3 truncates to 0 in Java, so one
-		// empty page is still built.
-		final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+		// The page count below is (numOfApps-1)/maxNumPerPage+1, the ceiling of
+		// numOfApps/maxNumPerPage. For example, 7 apps give 3 pages of 3, 3 and 1 at 3 per page,
+		// and 2 pages of 5 and 2 at 5 per page. With 0 apps, (-1)/maxNumPerPage truncates to 0
+		// in Java, so one empty page is still built.
 		
 		//设置View
 		for(int i=0; i<(numOfApps-1)/maxNumPerPage+1; i++){
-			// Sizes are given in dp and scaled by density. At density 1.5 the column is 135 px,
-			// with 15 px horizontal and 30 px vertical spacing.
-			int columnWidth = (int) (90 * displayMetrics.density);
-			int horizontalSpacing = (int) (10 * displayMetrics.density);
-			int verticalSpacing = (int) (20 * displayMetrics.density);
 			
 			GridView pageView = new GridView(activity);
 			
@@ -231,6 +261,32 @@
 	
 	}
 	
+	/**
+	 * 配置变化(如横竖屏)时按新宽度重建页面
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the change does not recreate the activity. The pages are kept as
+		// they are while the same number of apps still fits on a page.
+		int newAppsPerPage = computeAppsPerPage(activity.getResources().getDisplayMetrics());
+		if (newAppsPerPage == appsPerPage) return;
+		
+		int firstApp = viewPager.getCurrentItem() * appsPerPage;
+		
+		// The dot row starts empty and visible again; populatePages hides it once more if only
+		// one page results.
+		dotsLayout.removeAllViews();
+		dotsLayout.setVisibility(View.VISIBLE);
+		populatePages();
+		
+		// Stay on the page that holds the first app of the page shown before. With 7 apps, page
+		// 1 at 3 per page starts at app 3, which is page 0 at 5 per page.
+		int page = firstApp / appsPerPage;
+		viewPager.setCurrentItem(page, false);
+		selectDot(page);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppLogger.debug("MoreClassListActivity onCreate");
